When the interstitial load comes back successfully but without a usable ad (a null list, an empty list, or a list whose entries are null), the listener does nothing. The caller never gets `onFail`, the fallback step never runs, and no failure is reported. A null first entry even crashes before the ad is shown. An empty result should be treated like any other load failure: fall through to the next network when there is one, otherwise tell the caller. It should also be reported the same way. Errors the SDK reports itself must keep their current behaviour and messages.

Today the listener has two ways for a load to end. `onError` either retries once when the SDK is not ready (code 330004 on the first attempt) or takes the failure path. That path sets `InterstitialAds.ksLoadFailed` and calls `nextStep.proceed()` when a next step exists. Otherwise it sets `InterstitialAds.reported[0]` and calls `tInteractionLoadListener.onFail(code + ":" + msg)`. In both cases it then sends an `ActionReporter.reportAction` with the error text and the elapsed time. `onInterstitialAdLoad` only acts when `list != null && list.size() > 0`, and in that case it takes `list.get(0)` without looking at it.

The gap is the other side of that condition. If the SDK calls the load callback with a null or empty list, the method logs and returns. Nothing tells the caller that the request is over. With a fallback chain, `nextStep.proceed()` is never called, so the next network is never tried. Without one, `onFail` never fires, and whoever waits for the interstitial waits forever. The failure is also never reported, so it is missing from the statistics that every other failure feeds.

There is a second problem with the same cause. If the first element is null, the current code wraps it in a `QbData`, adds that to `InterstitialAds.pendingAds`, and then throws a NullPointerException on `setAdInteractionListener`. That leaves an entry holding a null ad in the pending list and still signals nothing to the caller.

I want "the load produced no ad" to go through exactly the same failure handling that `onError` already has. I'll move the body of `onError`'s else branch into one private method that takes the code and message. It keeps the two formats it uses today: `code + ":" + msg` for `onFail` and `code + "" + msg` for the report. `onError` then calls that method in its else branch, so its behaviour and strings stay character for character the same, and the 330004 retry branch is untouched. Copying the block into `onInterstitialAdLoad` would also work. But then two copies of the once-only guards on `ksLoadFailed` and `reported[0]` would have to be kept in sync, and those guards are the part that matters most.

In `onInterstitialAdLoad` I'll pick the first non-null ad from the list rather than blindly taking index zero. If none is found (null list, empty list, or only nulls), I call the shared failure method and return before anything is added to `pendingAds`. The rest of the method stays the same once an ad has been chosen: the `QbData` wrapper, the pending entry, the interaction listener, the muted `KsVideoPlayConfig`, and `showInterstitialAd(activity, config)`.

The empty case has no SDK error code, so I need one. I'll use -1 in a named constant, since SDK error codes are positive, together with the message "no interstitial ad returned". I won't send it through the retry branch: that branch is only for the not-ready code 330004, and an empty fill is not fixed by re-initialising the SDK.

Some examples. For an empty list with a non-null `nextStep` and `ksLoadFailed` still false, the present code does nothing at all. The new code sets `ksLoadFailed` and proceeds to the next step, then reports "-1no interstitial ad returned" with the elapsed time. With `nextStep` null and `reported[0]` false, the caller now receives `onFail("-1:no interstitial ad returned")`, where today it receives nothing. For a list `[null, ad]`, the present code crashes on the null. The new code shows `ad`, the second element, and adds only that one to `pendingAds`. For `onError(330004, …)` with `retryFlag` false, both versions initialise the SDK and post the retry after 200 ms. For `onError(40003, "no fill")`, both versions call `onFail("40003:no fill")` and report "40003no fill".

The only differences a caller can notice are the new `onFail` call, or fallback step, with the -1 message when the load returns no ad, and the ad now being shown when null entries come before it. Callers already handle `onFail` for SDK errors, so no new contract is needed. `KsInteractionListener` and `KsRetryRunnable` only read the listener's final fields, which do not change.

A test should cover several cases. Feed `onInterstitialAdLoad` a null list, an empty list and a list of one null, and check that `onFail` is called once with "-1:no interstitial ad returned" and that `pendingAds` is unchanged. With a `nextStep` present, check that `proceed()` is called once and `onFail` is not. Check that a second empty callback does not call either again, because of the existing flags. Finally, check that `onError` with a non-retry code still produces the exact old `onFail` text.

@@ -46,18 +46,7 @@
             Runnable r = new KsRetryRunnable(this);
             AdLoader.mainHandler.postDelayed(r, 200);
         } else {
-            if (nextStep != null) {
-                if (!InterstitialAds.ksLoadFailed) {
-                    InterstitialAds.ksLoadFailed = true;
-                    nextStep.proceed();
-                }
-            } else {
-                if (!InterstitialAds.reported[0]) {
-                    InterstitialAds.reported[0] = true;
-                    tInteractionLoadListener.onFail(code + ":" + msg);
-                }
-            }
-            ActionReporter.reportAction(activity, myCodeId, 5, "", code + "" + msg, orderNo, time + "" + (new Date().getTime() - d.getTime()));
+            handleLoadFailure(code, msg);
         }
     }
 
@@ -69,14 +58,44 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         Log.d("Interaction", "loadInterstitial_5_onInterstitialLoad");
-        if (list != null && list.size() > 0) {
-            KsInterstitialAd ksInterstitialAd = list.get(0);
-            QbData qbData = new QbData();
-            qbData.data = ksInterstitialAd;
-            InterstitialAds.pendingAds.add(qbData);
-            ksInterstitialAd.setAdInteractionListener(new KsInteractionListener(this));
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            ksInterstitialAd.showInterstitialAd(activity, config);
+        KsInterstitialAd ksInterstitialAd = null;
+        if (list != null) {
+            for (KsInterstitialAd ad : list) {
+                if (ad != null) {
+                    ksInterstitialAd = ad;
+                    break;
+                }
+            }
         }
+        if (ksInterstitialAd == null) {
+            // load "succeeded" without a usable ad: treat it like any other load failure
+            handleLoadFailure(NO_AD_CODE, NO_AD_MSG);
+            return;
+        }
+        QbData qbData = new QbData();
+        qbData.data = ksInterstitialAd;
+        InterstitialAds.pendingAds.add(qbData);
+        ksInterstitialAd.setAdInteractionListener(new KsInteractionListener(this));
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        ksInterstitialAd.showInterstitialAd(activity, config);
+    }
+
+    // SDK error codes are positive, so an empty load result uses its own code
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "no interstitial ad returned";
+
+    private void handleLoadFailure(int code, String msg) {
+        if (nextStep != null) {
+            if (!InterstitialAds.ksLoadFailed) {
+                InterstitialAds.ksLoadFailed = true;
+                nextStep.proceed();
+            }
+        } else {
+            if (!InterstitialAds.reported[0]) {
+                InterstitialAds.reported[0] = true;
+                tInteractionLoadListener.onFail(code + ":" + msg);
+            }
+        }
+        ActionReporter.reportAction(activity, myCodeId, 5, "", code + "" + msg, orderNo, time + "" + (new Date().getTime() - d.getTime()));
     }
 }
